The similar-deals collection can only describe itself as being on the deal detail screen. The source name "deal_detail" is fixed in the view-all event, the card-click event's count and the `src` parameter of the view-all link. The screen "screen_deal_detail" is fixed in tracking. Any other screen that wants to show a similar-deals collection would send analytics and deep links that claim the deal detail screen.

Callers need a way to say which source and screen the collection belongs to. The present deal detail values must stay the default, so the existing deal detail screen keeps sending exactly what it sends today.

Today `bind` builds two analytics events with `createSegment`. The view-all event always carries "deal_detail" as its cardType, which lands in extra2. The card-click event always carries "deal_detail_collection" as its count. The click listener on the view-all link opens `response.url + "&" + "src=deal_detail"`. `trackSegment` always tracks under the screen "screen_deal_detail". So the place where the collection is shown is written into the class in four spots. Nothing else in the class depends on being on the deal detail screen: the title, the items and the display type come from the arguments, and the view-all threshold is fixed at four items. The fixed strings are what tie this widget to one screen.

The only caller I know of is the deal detail fragment, which calls `bind(offerId, dealDetail.similarDeals, getString(R.string.other_similar_offers))`. Whatever I add must leave that call producing byte-for-byte the same events and link. The values may well feed reports on the analytics side, so the defaults must not drift.

I want one option that sets two related values. One is the source string, which goes into the events and the link. The other is the screen name used when tracking. I keep them separate rather than deriving the screen as "screen_" plus the source. The present pair happens to follow that pattern, but nothing guarantees another screen's analytics name does. Tying them together would only move the hard-coding into a naming rule.

The option is a setter, `setSource(String source, String screenName)`, which callers must know by name. I prefer it to a new `bind` overload because the view already works this way: `HorizontalDealsView` receives its segments through setters called before its own `bind`. An extra `bind` overload would also need its own default-forwarding overload next to the existing signature, and could not be set from a fragment that configures the view once and binds it later.

The two values live in fields that start at private constants "deal_detail" and "screen_deal_detail". A fresh view with no setter call behaves exactly as now. If either argument is null, the setter falls back to that default. This keeps `trackSegment` from handing a null screen to the analytics builder and keeps the link from reading "src=null". It fits a setter whose purpose is to override a default, rather than being a general null-guarding pass.

Inside `bind`, I copy the source into a final local `src` before any event is built. The anonymous click listener needs a final value anyway. A snapshot also means the two events and the link built during one `bind` always agree, even if `setSource` is called again before the user taps "view all". Reading the field inside `onClick` would let the link disagree with the event tracked in the same tap.

The view-all event passes `src` where it passed "deal_detail", in both the horizontal and vertical branches. The card-click event builds its count as `src + "_collection"`. With the default source this is "deal_detail_collection", the same string as today. The link becomes `response.url + "&" + "src=" + src`. That keeps the existing "&" join and its assumption that the url already carries a query string. Changing that assumption is a separate matter and would alter today's links.

`trackSegment` reads the `screenName` field when it builds the event. It is public and takes only a `DealAnalyticsEvent`, and I cannot add a screen field to that model from here. The field is therefore the natural carrier, and the setter's documentation says to call it before `bind`. For the only tracking call inside the class, the view-all tap, the screen is whatever was set when the user taps. A caller who follows "call before bind" will not see a mismatch.

Several comments become wrong and have to change. The header comment says events go to the deal detail screen. The card-click comment says the view-all event carries "deal_detail" in extra2. The deep-link comment's example should mention that "src=deal_detail" is the default case. The `trackSegment` Javadoc should say the screen comes from the configured value. The comment saying the card-click event "puts the source in count" is now literally true in a more general sense, so I spell out the "_collection" suffix.

Here is a worked example with defaults. Take title "Food", displayType 1, five items and url "x?id=7", with no setter call. The view-all event has extra1 "carousel_horizontal" and extra2 "deal_detail". The card-click event has count "deal_detail_collection" and extra2 "collection_Food_carousel_horizontal". The link is "x?id=7&src=deal_detail", and tracking uses "screen_deal_detail". These are the same as the present lines produce.

Now call `setSource("deal_list", "screen_deal_list")` before the same bind. The view-all extra2 becomes "deal_list" and the card-click count becomes "deal_list_collection". The card-click extra2 stays "collection_Food_carousel_horizontal". The link becomes "x?id=7&src=deal_list", and the tap is tracked on "screen_deal_list". With four items the link stays hidden exactly as before, because the `<= 4` threshold is untouched.

A test should pin down a few things. Defaults must reproduce the current strings exactly. A custom pair must flow into the view-all extra2, the card-click count, the link's `src` parameter and the tracked screen. A null argument must fall back only for that value, so `setSource(null, "screen_x")` keeps "deal_detail" but tracks on "screen_x". Calling `setSource` after `bind` must not change the already-built segments or the link of the current listener.

@@ -3,7 +3,8 @@
  * when the collection is large, and builds the analytics events for it. bind creates the view-all
  * and card-click events, hands both to the inner view before binding it, and tracks the view-all
  * event itself when the link is tapped. createSegment packs its arguments into a
- * DealAnalyticsEvent and trackSegment sends one under the deal category on the deal detail screen.
+ * DealAnalyticsEvent and trackSegment sends one under the deal category on the configured screen.
+ * setSource names where the collection is shown; without it the deal detail values are used.
  */
 package com.zalreto.deals_v2.views;
 
@@ -30,6 +31,14 @@
     private DealAnalyticsEvent viewAllSegment;
     private DealAnalyticsEvent cardClickSegment;
 
+    private static final String DEFAULT_SOURCE = "deal_detail";
+    private static final String DEFAULT_SCREEN_NAME = "screen_deal_detail";
+
+    // Where the collection is shown: source goes into the events and the view-all link, screenName
+    // is the screen the events are tracked on. Both default to the deal detail screen.
+    private String source = DEFAULT_SOURCE;
+    private String screenName = DEFAULT_SCREEN_NAME;
+
     public SimilarDealsView(Context context) {
         super(context);
     }
@@ -38,24 +47,37 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the source name carried by the events and the view-all link and the screen the events are
+     * tracked on. Call before bind; a null argument keeps the deal detail default for that value.
+     */
+    public void setSource(String source, String screenName) {
+        this.source = (source == null) ? DEFAULT_SOURCE : source;
+        this.screenName = (screenName == null) ? DEFAULT_SCREEN_NAME : screenName;
+    }
+
     public void bind(final String dealName, final Deal response, String collectionTitle) {
         removeAllViews();
         View view = inflate(getContext(), R.layout.deals_similar, this);
         if ((response == null) || (response.items == null) || (response.items.length == 0)) {
             setVisibility(GONE);
         } else {
+            // The source is read once, so the events and the link built here agree even if
+            // setSource is called again later.
+            final String src = source;
+
             // Compares displayType without unboxing, like HorizontalDealsView, so a null value
             // takes the vertical layout.
             if (Integer.valueOf(1).equals(response.displayType))
-                viewAllSegment = createSegment(R.string.deal_collection_view_all, collectionTitle, "1", "carousel_horizontal", "deal_detail");
+                viewAllSegment = createSegment(R.string.deal_collection_view_all, collectionTitle, "1", "carousel_horizontal", src);
             else
-                viewAllSegment = createSegment(R.string.deal_collection_view_all, collectionTitle, "1", "carousel_vertical", "deal_detail");
+                viewAllSegment = createSegment(R.string.deal_collection_view_all, collectionTitle, "1", "carousel_vertical", src);
 
-            // The card-click event puts the source in count and builds extra2 from the title and
-            // layout, e.g. title "Food" with displayType 1 gives
+            // The card-click event puts the source followed by "_collection" in count and builds
+            // extra2 from the title and layout, e.g. title "Food" with displayType 1 gives
             // "collection_Food_carousel_horizontal"; the view-all event above instead carries the
-            // layout in extra1 and "deal_detail" in extra2.
-            cardClickSegment = createSegment(R.string.deal_list_deal_click, dealName, "deal_detail_collection", "", "collection_" + collectionTitle + "_" + (Integer.valueOf(1).equals(response.displayType) ? "carousel_horizontal" : "carousel_vertical"));
+            // layout in extra1 and the source in extra2.
+            cardClickSegment = createSegment(R.string.deal_list_deal_click, dealName, src + "_collection", "", "collection_" + collectionTitle + "_" + (Integer.valueOf(1).equals(response.displayType) ? "carousel_horizontal" : "carousel_vertical"));
             titleText = (TextView) view.findViewById(R.id.title_text);
             titleText.setText(collectionTitle);
             viewAllText = (TextView) view.findViewById(R.id.view_all_text);
@@ -79,8 +101,8 @@
                     public void onClick(View v) {
                         // The source parameter is joined with "&", so response.url is expected to
                         // already carry a query string, e.g. "...?id=7" becomes
-                        // "...?id=7&src=deal_detail".
-                        DeepLinkRouter.of(response.url + "&" + "src=deal_detail").open(getContext());
+                        // "...?id=7&src=deal_detail" with the default source.
+                        DeepLinkRouter.of(response.url + "&" + "src=" + src).open(getContext());
                         trackSegment(viewAllSegment);
                     }
                 });
@@ -90,13 +112,14 @@
 
     /**
      * dealAnalyticsEvent must not be null; its stringId becomes the action and its strings fill
-     * dealName, count, extra1 and extra2.
+     * dealName, count, extra1 and extra2. The screen is the one set by setSource, by default
+     * "screen_deal_detail".
      */
     public void trackSegment(DealAnalyticsEvent dealAnalyticsEvent) {
         AnalyticsEventBuilder analyticsEventBuilder = new AnalyticsEventBuilder(ZalretoApplication.getInstance());
         analyticsEventBuilder.category("deal")
                 .action(dealAnalyticsEvent.stringId)
-                .screen("screen_deal_detail")
+                .screen(screenName)
                 .dealName(dealAnalyticsEvent.dealName)
                 .count(dealAnalyticsEvent.count)
                 .extra1(dealAnalyticsEvent.extra1)
